In WorkoutDetailsViewModel, updateObservationsSerie, updateTypeObservation, addEditSeries, deleteEditSeries and updateBraroVia each repeat the same coroutine launch, IO dispatcher switch and success-or-failure check. Only the repository call and the two emitted values differ, and they are buried in that scaffolding, so a small difference such as delete echoing its argument is easy to miss. Please remove the repetition from these five methods so that each one states only its call and its two outcomes. Signatures, emitted values, the LiveEvent used for each outcome and threading must stay exactly as they are.

The five methods that change a series share one shape. Each opens viewModelScope.launch, runs a single editSeriesRepository call inside withContext(Dispatchers.IO), and then tests the result first against Result.Success and then against Result.Failure. Every branch holds a single assignment to a LiveEvent. The skeleton is therefore longer than the content it carries, and it is written out five times.

The cost is mainly in reading and in later changes. The methods differ in ways that matter: addEditSeries and updateBraroVia emit result.data, while deleteEditSeries emits the braroVia it was given. updateTypeObservation even reports failure on a different LiveEvent from success. When those differences sit inside identical blocks, a reader has to compare the blocks line by line to find them. A change to the way requests run would also have to be made five times.

I want one private function, launchRequest, that owns the launch, the dispatcher switch and the branching. It takes the repository call as a suspend lambda, plus an onSuccess callback that receives the data and an onFailure callback without arguments. Each public method then becomes one call with three named arguments. The named arguments make it plain which lambda belongs to which outcome, which positional lambdas would not.

The function is generic in T because the five calls need not return the same data. addEditSeries uses result.data as a BraroVia, while the observation methods never touch the data at all. With request typed as suspend () -> Result<T>, the compiler takes T from the repository call, and the lambda given to onSuccess gets the right type without a cast. This assumes that Result has a single type parameter, which is probably so given how result.data is used, but its declaration still has to be checked.

A smaller helper that only launched the call and handed the raw result back would avoid that assumption. However, it would leave the Result.Success and Result.Failure tests in all five methods, and those tests are half of the repetition. A helper that returned the data or null would be shorter still, but it would merge failure with any other outcome. It would also suit deleteEditSeries badly, because that method ignores the data altogether.

I also consider a helper only for addEditSeries, deleteEditSeries and updateBraroVia, taking a SportActivityAction and building the Pair itself. It would save a few more characters per method. On the other hand, delete would need a special case for echoing its argument, and the two observation methods would still carry the skeleton. One general function covers all five, and the Pair construction stays visible where the action tag is chosen.

The branching has to keep its exact form. The present code tests Result.Failure explicitly in an else if, so a result that is neither Success nor Failure emits nothing. If I turned the second test into a plain else, such a result would start to report a failure. I do not know that Result has a third case, but keeping both tests means that the question does not matter here. I state the rule in the comment on launchRequest.

Threading stays the same as well. Only request runs inside withContext(Dispatchers.IO). The callbacks run after withContext returns, in the coroutine started by viewModelScope, which is where the assignments to value happen today. That is important because setting value on a LiveData is only allowed on the main thread. Exceptions are not caught in the present methods, and launchRequest does not catch them either, so one thrown by the repository travels the same way as before.

Take updateObservationsSerie("felt heavy", 3, 42L) as an example. Today a Result.Success sets observationsResult to "felt heavy", the text from the parameter, and a Result.Failure sets it to null. With the shared function, onSuccess ignores the data it receives and assigns value, which is still "felt heavy", and onFailure assigns null. The comment that explains why the caller's text is emitted stays next to that assignment.

The second example is deleteEditSeries(7, 12L, braroVia). On success braroViaResult receives Pair(SportActivityAction.DELETE, braroVia) with the very instance that was passed in, and on failure it receives Pair(SportActivityAction.DELETE, null). Both hold before and after. The same arguments passed to addEditSeries give Pair(SportActivityAction.ADD, ...) with the repository's object instead, which onSuccess now reads as it. Using it in add and edit but braroVia in delete makes the contrast visible at a glance.

updateTypeObservation needs some care with names. Its parameter typeObservation shadows the LiveEvent property, so the assignment must keep the this@WorkoutDetailsViewModel qualifier. Inside a lambda the label still refers to the view model, so the expression works unchanged. Failure must go on setting typeUpdateState to null, because a screen may observe that LiveEvent for this purpose. Both comments that explain these points move along with their lines.

I leave getEditSeries out. Its comment says that something is set before the coroutine starts and cleared once the IO call returns, whether the call succeeded or failed. Supporting that would require launchRequest to have an extra hook that none of the five methods uses. A parameter for a single caller would make the shared function harder to understand than the duplication it removes, so the scope stays with the methods that only map two outcomes to two assignments.

Nothing else should have to change. The public signatures keep their parameters and their Unit return type, and launchRequest is private, so it adds nothing to what other classes can call. WorkoutDetailsFragment obtains the view model by delegation, and PaymentViewModelModule constructs it, and neither depends on how these methods are written inside. No import is needed either, since viewModelScope, withContext, Dispatchers and Result are all in use already.

Tests should pin down the emitted values rather than the helper. With a fake repository and a test main dispatcher, each of the five methods deserves one success case and one failure case. The most useful assertions are that add and edit emit the returned BraroVia when it differs from the argument, and that delete emits the argument itself. A further check should confirm that a failed type update sets typeUpdateState to null and leaves typeObservation untouched.

@@ -47,6 +47,25 @@
      */
     val editLiveData get() = braroViaData
 
+    /**
+     * Runs request on the IO dispatcher, then calls onSuccess or onFailure back on the main thread.
+     * A result that is neither Success nor Failure calls neither of them.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { request() }
+            if (result is Result.Success) {
+                onSuccess(result.data)
+            } else if (result is Result.Failure) {
+                onFailure()
+            }
+        }
+    }
+
     fun getEditSeries(idWorkout: Int, idExercise: Long) {
         // Set before the coroutine starts and cleared once the IO call returns, whether it
         // succeeded or failed, so a loading indicator shown for true always ends.
@@ -76,83 +95,54 @@
     }
 
     fun updateObservationsSerie(value: String, serieId: Int, idWorkout: Long) : Unit {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                editSeriesRepository.updateObservations(
-                    value, serieId, idWorkout
-                )
-            }
-            if (result is Result.Success) {
-                // On success the emitted value is the text the caller passed in, not anything
-                // returned by the repository. Null tells observers the update failed.
-                observationsResult.value = value
-            } else if (result is Result.Failure) {
-                observationsResult.value = null
-            }
-        }
+        launchRequest(
+            request = { editSeriesRepository.updateObservations(value, serieId, idWorkout) },
+            // On success the emitted value is the text the caller passed in, not anything
+            // returned by the repository. Null tells observers the update failed.
+            onSuccess = { observationsResult.value = value },
+            onFailure = { observationsResult.value = null }
+        )
     }
 
     fun updateTypeObservation(typeObservation: Int, serieId: Int, idWorkout: Long) : Unit {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                editSeriesRepository.changeTypeExecution(
-                    typeObservation, serieId, idWorkout
-                )
-            }
-            if (result is Result.Success) {
-                // Qualified with this@ because the parameter typeObservation shadows the property
-                // of the same name.
-                this@WorkoutDetailsViewModel.typeObservation.value = typeObservation
-            } else if (result is Result.Failure) {
-                // Failure is reported on typeUpdateState rather than typeObservation, so a screen
-                // must observe both to see either outcome.
-                typeUpdateState.value = null
-            }
-        }
+        launchRequest(
+            request = { editSeriesRepository.changeTypeExecution(typeObservation, serieId, idWorkout) },
+            // Qualified with this@ because the parameter typeObservation shadows the property
+            // of the same name.
+            onSuccess = { this@WorkoutDetailsViewModel.typeObservation.value = typeObservation },
+            // Failure is reported on typeUpdateState rather than typeObservation, so a screen
+            // must observe both to see either outcome.
+            onFailure = { typeUpdateState.value = null }
+        )
     }
 
     fun addEditSeries(idWorkout: Int, idExercise: Long, braroVia: BraroVia) : Unit {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                editSeriesRepository.addEditSeries(idWorkout, idExercise, braroVia)
-            }
-            if (result is Result.Success) {
-                // Emits the BraroVia returned by the repository, not the one passed in.
-                braroViaResult.value = Pair(SportActivityAction.ADD, result.data)
-            } else if (result is Result.Failure) {
-                braroViaResult.value = Pair(SportActivityAction.ADD, null)
-            }
-        }
+        launchRequest(
+            request = { editSeriesRepository.addEditSeries(idWorkout, idExercise, braroVia) },
+            // Emits the BraroVia returned by the repository, not the one passed in.
+            onSuccess = { braroViaResult.value = Pair(SportActivityAction.ADD, it) },
+            onFailure = { braroViaResult.value = Pair(SportActivityAction.ADD, null) }
+        )
     }
 
     fun deleteEditSeries(idWorkout: Int, idExercise: Long, braroVia: BraroVia) : Unit {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                editSeriesRepository.deleteEditSeries(idWorkout, idExercise, braroVia)
-            }
-            if (result is Result.Success) {
-                // Delete echoes the caller's braroVia because the result's data is not used. Add
-                // and edit emit result.data instead.
-                braroViaResult.value = Pair(SportActivityAction.DELETE, braroVia)
-            } else if (result is Result.Failure) {
-                braroViaResult.value = Pair(SportActivityAction.DELETE, null)
-            }
-        }
+        launchRequest(
+            request = { editSeriesRepository.deleteEditSeries(idWorkout, idExercise, braroVia) },
+            // Delete echoes the caller's braroVia because the result's data is not used. Add
+            // and edit emit the result's data instead.
+            onSuccess = { braroViaResult.value = Pair(SportActivityAction.DELETE, braroVia) },
+            onFailure = { braroViaResult.value = Pair(SportActivityAction.DELETE, null) }
+        )
     }
 
     fun updateBraroVia(idWorkout: Int, idExercise: Long, braroVia: BraroVia) : Unit {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                editSeriesRepository.updateEditSeries(idWorkout, idExercise, braroVia)
-            }
-            if (result is Result.Success) {
-                // EDIT pairs with the repository's returned BraroVia, or null on failure, in the
-                // same way as ADD.
-                braroViaResult.value = Pair(SportActivityAction.EDIT, result.data)
-            } else if (result is Result.Failure) {
-                braroViaResult.value = Pair(SportActivityAction.EDIT, null)
-            }
-        }
+        launchRequest(
+            request = { editSeriesRepository.updateEditSeries(idWorkout, idExercise, braroVia) },
+            // EDIT pairs with the repository's returned BraroVia, or null on failure, in the
+            // same way as ADD.
+            onSuccess = { braroViaResult.value = Pair(SportActivityAction.EDIT, it) },
+            onFailure = { braroViaResult.value = Pair(SportActivityAction.EDIT, null) }
+        )
     }
 
 }
